Downloaded app icons come out of the icon-mask step visibly off-centre. The masked icon is shifted twice by its centring offset, so it ends up pushed toward the bottom-right corner. The background plate is drawn shifted by that same offset and is cut off at the right and bottom edges. The mask shape is also stretched to the full canvas instead of matching the icon that was sized to fit it, so its outline does not clip the icon.

Every store icon goes through this step. The background, mask, icon and cover frame should all share the centre of the result.

applyIconMask builds its result in two stages. First it makes a canvas-sized ARGB_8888 bitmap, iconSrc, the size of the background drawable's intrinsic width and height. It scales the icon so it fits inside the mask bitmap while keeping its aspect ratio, and translates it by moveX and moveY so it sits in the middle of that canvas. It then draws the mask with DST_IN so the mask's alpha cuts the icon into shape. Second, it makes resultBitmap of the same size, draws the background, draws iconSrc on top, and finally centres the cover frame.

The second stage is where the offsets go wrong. The background's bounds are set to start at (moveX, moveY) and run a full canvas width and height from there, so part of it falls off the right and bottom of the canvas. iconSrc is then drawn at (moveX, moveY). But iconSrc already has the canvas size and already contains the icon at its centred position, so the centring offset is applied a second time. The existing comment describes this behaviour as deliberate, but it follows from nothing else in the method. The cover frame is centred on the canvas, so the cover and the icon end up misaligned.

The mask has a related problem. The icon is scaled to the mask bitmap's own size, which is the whole point of computing scaleIcon from icon_bg. The mask itself, however, is drawn with scaleMask_x and scaleMask_y, which stretch it from its own size to the full canvas. Its shape therefore lands on a larger area than the icon it is meant to clip. A rounded or shaped outline sits outside the icon's edges, and the icon's corners are never cut.

Take the numbers from the existing fitting comment: a 96x96 icon on a 96x96 background with an 80x80 mask. scaleIcon is 80/96, the icon becomes 80x80, and moveX = moveY = 8, so inside iconSrc the icon covers 8 to 88 on each axis. Today the mask is scaled by 96/80 = 1.2 and covers 0 to 96, and its outline lies 8 pixels outside the icon on every side. The background is drawn from 8 to 104 and loses its last 8 columns and rows. iconSrc is drawn at 8, so the icon lands at 16 to 96, flush with the right and bottom edges and 16 pixels from the left and top. With the change, the mask is drawn unscaled at (96 - 80) / 2 = 8 and covers 8 to 88, exactly over the icon. The background covers 0 to 96, and the icon stays at 8 to 88 in the result, centred under the cover.

I considered removing the moveX and moveY translation from the first stage instead, and drawing iconSrc at the offset. That would leave the icon at the canvas origin in iconSrc and only move it later. It would also need the mask moved to the origin, and the background would still need its own fix. Keeping iconSrc as a complete, centred layer and compositing every layer at the origin is simpler. It also matches how the cover is already handled. So the background gets bounds (0, 0, width, height), iconSrc is drawn at (0, 0), and the mask is translated to its own centred position rather than scaled.

DST_IN needs a check. Drawing a bitmap only affects destination pixels under that bitmap, so anything of the icon outside the mask's rectangle would survive unclipped. The fitted icon is never larger than the mask in either dimension. Both offsets are the same integer halving of the canvas size minus the layer size, so the icon's left and top edges are never before the mask's and its right and bottom edges never past them. The icon therefore always stays inside the mask's rectangle. If a mask were larger than the background, scaleIcon would exceed 1 and both offsets would go negative together. The layers would still share a centre and be cropped the same way.

There is a degenerate case: when the mask has exactly the background's size and the fitted icon fills it, moveX and moveY are 0 and the mask scale is 1. The old and new code then produce identical pixels. Nothing changes for such resources, which is a useful sanity check that the new layout is only a correction.

Callers in ImageLoadTask pass the downloaded bitmap with true or false to choose the single or double resource set. The signature, the result size, the config and the recycling of iconSrc and icon_bg all stay as they are. The saved-and-restored bounds of main_bg also stay, so the shared drawable is not left altered. The comments that described the doubled offset and the independent centring of the cover become false and need rewording. The method's short doc should state the layout it guarantees.

A test needs a device or instrumentation, because it draws with real resources. It should pass a solid-colour square icon and check three things. The result has the background's intrinsic size. The pixel at the exact centre carries the icon colour. Pixels just inside the left and top edges match those just inside the right and bottom edges, so nothing is shifted toward one corner. A second case with a non-square icon should confirm the same symmetry.

Scaling the icon stretches it to the background first, which ignores its original aspect ratio. That is a separate question of taste, so I leave it alone.

@@ -134,6 +134,10 @@
 
     /**
      * 给加载到图标添加一个样式的遮罩
+     * <p>
+     * The result has the background's intrinsic size. The background fills it from the origin,
+     * the icon is fitted inside the mask and centered, the mask is applied at its own size at the
+     * same center, and the cover frame is centered on top.
      */
     public static Bitmap applyIconMask(Bitmap bitmap, Context context, boolean isSingleIcon) {
 
@@ -188,7 +192,9 @@
 
         // Fits the icon inside the mask bitmap and keeps its aspect ratio, using the width ratio
         // unless that would make the icon taller than the mask. Example: a 96x96 icon and an 80x80
-        // mask give 80/96 ≈ 0.833, an 80x80 icon, and moveX = moveY = (96 - 80) / 2 = 8.
+        // mask give 80/96 ≈ 0.833, an 80x80 icon, and moveX = moveY = (96 - 80) / 2 = 8. The mask
+        // is later placed at the same center, (96 - 80) / 2 = 8 as well, so its outline lies
+        // exactly on the fitted icon.
         float scaleIcon = 1f * icon_bg.getWidth() / iconSize[0];
         if (scaleIcon * iconSize[1] > icon_bg.getHeight()) {
             scaleIcon = 1f * icon_bg.getHeight() / iconSize[1];
@@ -206,10 +212,13 @@
         matrix.postTranslate(moveX, moveY);
         tmpCanvas.drawBitmap(bitmap, matrix, paint);
         // 遮罩图标
-        float scaleMask_x = ((float) widthHeigh[0]) / icon_bg.getWidth();
-        float scaleMask_y = ((float) widthHeigh[1]) / icon_bg.getHeight();
+        // The mask keeps its own size, the size the icon was fitted to, and is centered on the
+        // canvas. DST_IN only touches pixels under the mask bitmap; the fitted icon never reaches
+        // beyond it because it is no larger than the mask and shares its center.
+        int maskX = (widthHeigh[0] - icon_bg.getWidth()) / 2;
+        int maskY = (widthHeigh[1] - icon_bg.getHeight()) / 2;
         matrix.reset();
-        matrix.postScale(scaleMask_x, scaleMask_y);
+        matrix.postTranslate(maskX, maskY);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         tmpCanvas.drawBitmap(icon_bg, matrix, paint);
         /** 对原始的图片 添加遮罩 **/
@@ -218,21 +227,22 @@
         tmpCanvas = new Canvas();
         resultBitmap = Bitmap.createBitmap(widthHeigh[0], widthHeigh[1], Bitmap.Config.ARGB_8888);
         tmpCanvas.setBitmap(resultBitmap);
-        // 偏移的值
+        // 保存原来的坐标
         icon_bg_Rect.set(main_bg.getBounds());
-        // The background is drawn at the icon's centering offset rather than at the origin, and
-        // the masked icon is then drawn at the same offset; the bounds saved just before are
+        // The background fills the whole canvas from the origin. iconSrc has the canvas size and
+        // already holds the icon at its centering offset, so it is drawn at the origin too;
+        // drawing it at moveX, moveY would shift the icon twice. The bounds saved just before are
         // restored afterwards.
-        main_bg.setBounds(moveX, moveY, widthHeigh[0] + moveX, widthHeigh[1] + moveY);
+        main_bg.setBounds(0, 0, widthHeigh[0], widthHeigh[1]);
         main_bg.draw(tmpCanvas);
         // 恢复到以前坐标
         main_bg.setBounds(icon_bg_Rect);
-        tmpCanvas.drawBitmap(iconSrc, moveX, moveY, null);
+        tmpCanvas.drawBitmap(iconSrc, 0, 0, null);
 
         // 设置边框
         Drawable icon_cover = context.getResources().getDrawable(R.drawable.icon_cover);
-        // The cover frame is centered by its own intrinsic size, independent of the offsets used
-        // above.
+        // The cover frame is centered by its own intrinsic size, like the icon and the mask, so
+        // every layer shares the center of the background.
         moveX = (widthHeigh[0] - icon_cover.getIntrinsicWidth()) / 2;
         moveY = (widthHeigh[1] - icon_cover.getIntrinsicHeight()) / 2;
         icon_cover.setBounds(moveX, moveY, icon_cover.getIntrinsicWidth() + moveX,
